Text typed into a matter row is saved silently into the row's item, so the screen that owns the list cannot react as the user types, for example to mark the form as unsaved. Let the screen optionally be told which item's text the user changed. Merely displaying or recycling rows must not count as a change, and screens that do not ask should behave as today.

Today afterTextChanged takes the MatterData tagged on the row, calls setReportDetail with the field's full text, and stops there. Delete and type taps reach the owner through listeners held in mOnDeleteClickListener and mOnTypeClickListener, but typing has no such path. StatementMatterFragment registers for both kinds of tap, yet it can only discover a text edit by reading the items again later.

The obvious step is a third optional listener, set the same way and handed the MatterData. The catch is that the watcher also runs for the setText done during binding, as its own comment says. Forwarding every call would report a change whenever a row scrolls into view. So I compare the text the item held before the write with the text now in the field, and report only when they differ. An alternative is a flag raised around binding, but that adds state to keep in step, while the item already holds what I need for the comparison. Watching focus instead would report too late for a screen that wants to react while the user types.

Take an item whose detail is "abc". When its row is bound, the watcher receives "abc"; the present code writes "abc" back and the new code does the same, finds no difference and stays quiet. If the user then types "d", the present code stores "abcd" and nobody hears of it, whereas the new code stores "abcd" and passes the item to the listener. The null case needs care: an item with a null detail shows as an empty field, so the watcher sees "". A plain equality check would call that a change, so I treat a null old value as the empty string. The item still ends up holding "", exactly as it does now.

The old value has to be read before setReportDetail, since afterwards both sides would always match. The listener is called after the write, so it sees the new text on the item it receives. One remaining case is an input filter on the field that shortens stored text during binding: that would be reported, and fairly so, because the stored value really does change; whether the layout sets such a filter still has to be checked. A listener that rebinds the row on each keystroke would probably disturb the cursor, so the setter's comment warns against it.

With no listener set, the only effect is the same write as before, so the existing registrations in the fragment need no change. A test should pin down that binding "abc" and binding null both produce no call, that appending a character produces one call with the right item already updated, that clearing "abc" to empty is reported, and that typing without a listener still stores the text.

@@ -31,6 +31,7 @@
     private List<MatterData> mData;
     private OnDeleteClickListener mOnDeleteClickListener;
     private OnTypeClickListener mOnTypeClickListener;
+    private OnDetailChangeListener mOnDetailChangeListener;
 
     /**
      * Takes a raw List and stores it as List<MatterData>. Its elements must be MatterData, because
@@ -118,9 +119,18 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     MatterData item = (MatterData) itemView.getTag();
+                    String oldDetail = item.getReportDetail();
+                    String newDetail = s.toString();
                     // Runs after every change, including the one caused by setText during binding,
                     // so the item always holds the field's full current text.
-                    item.setReportDetail(s.toString());
+                    item.setReportDetail(newDetail);
+                    // Binding puts the item's own text into the field, so it makes no difference
+                    // here and is not reported. A null detail shows as an empty field and counts
+                    // as equal to it.
+                    boolean changed = !newDetail.equals(oldDetail == null ? "" : oldDetail);
+                    if (changed && mOnDetailChangeListener != null) {
+                        mOnDetailChangeListener.onDetailChange(item);
+                    }
                 }
             });
             // The type picker is opened by the listener. It must update the item and rebind the
@@ -141,6 +151,21 @@
         mOnTypeClickListener = onTypeClickListener;
     }
 
+    /**
+     * Sets an optional listener for text edits. It is called on each change of a row's text, so it
+     * should not rebind the row, which would disturb the cursor while the user types.
+     */
+    public void setOnDetailChangeListener(OnDetailChangeListener onDetailChangeListener) {
+        mOnDetailChangeListener = onDetailChangeListener;
+    }
+
+    public interface OnDetailChangeListener {
+        /**
+         * Called after the new text has been written into the item.
+         */
+        void onDetailChange(MatterData item);
+    }
+
     public interface OnTypeClickListener {
         void onClick(MatterData item);
     }
